Opening the address book opt-out dialog runs through one long method that builds the dialog, prepares the checkbox row, wires both buttons and sends the analytics event. The null-guarded call telling the callback that the opt-out was cancelled is also written out twice, once for the cancel listener and once for the cancel button, so the two can drift apart. Make the dialog setup readable as a few distinct steps and keep the cancellation notice in a single place. Users, callers and analytics must notice no difference, including the order in which things happen.

asDialog() currently does everything in one body. After inflating and binding the layout it builds the KikDialogFragment with its cancel and dismiss listeners, sets the checkbox's starting state, hides the advanced row, attaches click listeners to the text, the row and both buttons, and finally sends the "ABM Opt Out Options Shown" event. None of that is wrong, but anyone changing one concern has to read past all the others to find where it starts and ends.

The real duplication is the cancellation notice. The cancel listener checks that callback is not null and calls optOutCancelled(), and the cancel button's click listener carries the same three lines. Both mean the same thing: the user backed out. If someone later adds something to that notice, they can easily change one site and miss the other, and a back press would then behave differently from the button.

I want one private method, notifyOptOutCancelled(), holding the guard and the call, with both sites using it. The guard belongs inside it, because leaving it at the call sites would keep most of the repetition. What differs between the sites stays where it is: the listener clears the dialog field before notifying, while the button notifies first and then calls dismiss(). Folding those steps into the shared method would force one order on both, and a callback that asks for the dialog again while being notified could then get a different answer than it gets today.

A tempting alternative is to have the cancel button trigger the fragment's own cancel path, so only the listener would notify. I reject that because it depends on how KikDialogFragment handles cancel and dismiss, which would still have to be checked, and it would reverse the button's order of notifying and dismissing. Sharing only the notice removes the duplication without leaning on any of that.

For the rest, I split the body along the groups it already has: buildDialog(dialogView) returns the fragment, setUpAdvancedOptions() handles the checkbox, the row and the text, setUpButtons() handles confirm and cancel, and trackShown() sends the event. asDialog() then reads as inflate, bind, build, set up, track, return. I keep these as private methods in the same class rather than moving them to a helper class, since they work on the bound view fields and on the dialog field that the listeners reset.

Order matters here. The dialog field is assigned before the views are configured today, and I keep that by assigning the result of buildDialog() first and calling the setup methods afterwards. Binding must still come before any of them, because the view fields are null until ButterKnife has run. The existing comment talks about view fields touched below, which becomes vague once the touching happens in other methods, so I reword it to name the setup methods.

Take a dialog opened with a null callback, where the user presses cancel. Under the present lines the click listener evaluates callback != null as false, skips the call and dismisses. Under the new lines it calls notifyOptOutCancelled(), which evaluates the same condition as false and returns, and then dismisses. With a real callback, each path still calls optOutCancelled() exactly once from its own listener, before dismiss() for the button and after the field is cleared for the listener.

For the checkbox, a permission state of FALSE makes the comparison with UploadInfoPermissionState.FALSE come out false, so the box starts unchecked; UNSET makes it true, so the box starts checked. That expression moves into setUpAdvancedOptions() untouched, so both inputs give the same box as before. The row is still hidden right after that, and tapping the text still shows it. The confirm listener also keeps its order, with the presenter consulted before the dialog goes.

Nothing public changes. The address book fragment base constructs this dialog with a context, the integration, the Mixpanel instance, an origin string and a callback, and that constructor is not involved. The generated view binding assigns the same view fields by name, and those names stay. All the new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour that the restructuring could disturb. Pressing the cancel button notifies the callback once and then dismisses; cancelling the dialog itself also notifies it once, with the field already cleared; both are harmless with a null callback. Building a dialog sends the shown event once with the source derived from the reason, and asking again while that dialog is cached sends nothing more. A check that FALSE starts the box unchecked while UNSET and TRUE start it checked completes the set.

@@ -109,30 +109,52 @@
         }
 
         View dialogView = View.inflate(context, R.layout.addressbook_opt_out_privacy_dialog, null);
-        // Binding has to happen before any view field below is touched; until then those fields
-        // are null.
+        // Binding has to happen before the setup methods touch any view field; until then those
+        // fields are null.
         ButterKnife.bind(this, dialogView);
 
-        dialog = new KikDialogFragment.Builder()
+        dialog = buildDialog(dialogView);
+        setUpAdvancedOptions();
+        setUpButtons();
+        trackShown();
+
+        return dialog;
+    }
+
+    /**
+     * Builds the fragment around the inflated layout. Both listeners clear the cached dialog, so
+     * the next asDialog() call builds a new one.
+     */
+    private KikDialogFragment buildDialog(View dialogView) {
+        return new KikDialogFragment.Builder()
                 .setCancelable(true)
                 .setOnCancelListener(di -> {
                     // Runs when the dialog is cancelled rather than dismissed; it clears the cache
                     // and tells the callback.
                     dialog = null;
-                    if (callback != null) {
-                        callback.optOutCancelled();
-                    }
+                    notifyOptOutCancelled();
                 })
                 .setOnDismissListener(() -> dialog = null)
                 .setView(dialogView)
                 .build();
+    }
 
+    /**
+     * Sets the checkbox's starting state and hides its row until the dialog text is tapped.
+     */
+    private void setUpAdvancedOptions() {
         // Only an explicit FALSE starts the box unchecked; UNSET and TRUE both start it checked.
         _findMeCheckBox.setChecked(addressBookIntegration.getUserUploadInfoPermissionState() != IAddressBookIntegration.UploadInfoPermissionState.FALSE);
         hideAdvancedOptions();
         _privacyDialogText.setOnClickListener(v -> showAdvancedOptions());
         // The whole row toggles the box, so tapping anywhere in it flips the choice.
         _uploadContactInfoCheckboxContainer.setOnClickListener(v -> _findMeCheckBox.setChecked(!_findMeCheckBox.isChecked()));
+    }
+
+    /**
+     * Wires the confirm and cancel buttons; both close the dialog once their work is done.
+     */
+    private void setUpButtons() {
         _confirmButton.setOnClickListener(v -> {
             // the presenter reads the checkbox before the dialog goes
             presenter.confirmClicked();
@@ -140,18 +162,28 @@
         });
         // Tells the callback before dismissing, as the cancel listener does for a cancel.
         _cancelButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.optOutCancelled();
-            }
+            notifyOptOutCancelled();
             dismiss();
         });
+    }
 
-        // Sent only when a dialog is built, not when the cached one is returned.
+    /**
+     * Sent only when a dialog is built, not when the cached one is returned.
+     */
+    private void trackShown() {
         mixpanel.track("ABM Opt Out Options Shown")
                 .put("Source", AddressbookMetricsUtil.mixpanelMetricFromReason(reason))
                 .forwardToAugmentum()
                 .send();
+    }
 
-        return dialog;
+    /**
+     * Tells the callback, if there is one, that the user backed out. Shared by the cancel button
+     * and the dialog's cancel listener.
+     */
+    private void notifyOptOutCancelled() {
+        if (callback != null) {
+            callback.optOutCancelled();
+        }
     }
 }
